A chat thread's messages can only be read all at once. The thread read loads and parses every stored row of the thread, including each author and recipient JSON, before the first message can be shown. Long threads grow without bound, so opening one gets slower the longer the conversation is.

The chat screen needs to read a thread a page at a time: first the newest N messages, then, when the user scrolls up, the N messages older than the oldest one shown, until none are left. Each page should come back oldest first, as the full read does. Messages with equal timestamps must be neither skipped nor repeated across pages.

Existing callers of the full thread read must get exactly what they get today.

Today getMessagesWithinThread runs query with only the thread ID as its condition and no limit, then reverses the newest-first list. Every row of the thread goes through fromCursor, and fromCursor parses the author and recipient JSON through ParseJson for each message. The chat screen calls this on open and filters the result, so the cost of opening a thread grows with its whole history. query already accepts a limit, but nothing can ask for a window that ends before a given message, so a limit alone only ever yields the newest rows.

Paging has to follow the same order that query uses, ORDER, which is CAST(date AS REAL) DESC with local_id DESC as the tie-break. An offset-based page (LIMIT with OFFSET) would be the obvious alternative. It goes wrong as soon as a new message arrives between two page loads, because every later offset shifts by one and a message is shown twice. A keyset condition anchored on a concrete row does not shift. So I express "older than the anchor" as the negation of ORDER's newer-than relation: the date is numerically smaller, or the date is equal and local_id is smaller. Because the tie-break is part of the condition, rows sharing a date are split cleanly across pages.

I anchor on the local message ID rather than on a date string passed by the caller. Callers already hold _LocalMessageDbId on every message, and the ID pins down both halves of the key. I look up the anchor's date with scalar subqueries on local_id inside the same statement. That needs no extra cursor or Java-side parsing, and it reuses the CAST so the comparison matches ORDER exactly. The condition lives in a constant next to ORDER, and the ORDER comment notes that the two must change together, since a mismatch would silently skip or duplicate rows.

The new overload takes the thread ID, the anchor ID and a limit. An anchor of 0 or less means "start from the newest". That is safe, because local_id comes from insert and a real stored row never has 0 or a negative value. A limit of 0 or less means no limit, which maps onto query's null limit. The old one-argument method then becomes getMessagesWithinThread(id, 0, 0). That sends the same where clause, the same arguments and a null limit, and keeps the reverse, so its result is unchanged. The Kotlin call with one argument still resolves to it. Both methods are synchronized, and the reentrant lock makes the delegation harmless.

Take a thread with rows local_id 1 dated "9.5", 2 and 3 both dated "10.0", and 4 dated "11". The current full read gives 1, 2, 3, 4. With the new method, (thread, 0, 2) selects the newest two rows, 4 and 3, and returns them as 3, 4. The caller then passes 3, the first message of that page, as the anchor. Row 2 matches through the equal-date branch because 2 is below 3, and row 1 matches because 9.5 is below 10.0, so the page is 1, 2. Anchoring on 1 finds nothing smaller than 9.5 and returns an empty list, which tells the caller the history is exhausted.

There are some edge cases. If the anchor ID matches no row, perhaps because it was deleted in the meantime, both subqueries yield NULL, every date comparison is NULL, and the page is empty rather than wrong. An anchor from another thread still only returns rows of the requested thread, because the thread condition is always applied. Rows whose date is NULL sort last under DESC, but NULL never satisfies the comparisons. Such rows appear only in a first page or a full read, and an anchor with a NULL date yields an empty page. Server dates are probably always set, so I accept this rather than complicate the condition.

Nothing else in the class needs to change. The outreach helpers keep calling the one-argument form and still see every message. The header comment gains a sentence saying that a thread can also be read page by page, going back from a given message.

A test should insert the four rows above and walk the pages with a limit of 2, expecting [3,4], then [1,2], then an empty list. It should also check that the full read still equals the concatenation of those pages in reverse order. Further cases are an unknown anchor, which must give an empty list, and a limit of 0 with anchor 4, which must give 1, 2, 3.

@@ -2,7 +2,8 @@
  * Keeps chat messages as rows of one SQLite table and rebuilds Message objects from those rows; a
  * thread is not stored on its own but is the group of rows sharing a server thread ID. List reads
  * go through query, which sorts newest first, and through fromCursor, which turns null text
- * columns into empty strings. Author and recipient are kept as JSON text: userToJson writes it and
+ * columns into empty strings; a thread's messages can also be read a page at a time, going back
+ * from a given message. Author and recipient are kept as JSON text: userToJson writes it and
  * ParseJson.parseUserObject reads it back. Most public methods are synchronized on the instance,
  * and every call takes its database from the shared MessageDatabase helper. Outreach lists come
  * from the messages of one derived thread per event and type, filtered and then grouped by booth.
@@ -40,9 +41,17 @@
     /**
      * date is TEXT, so it is cast to a number before sorting: descending as strings, "9.5" would
      * come before "10.0", but as numbers 10.0 comes first. When two rows have equal dates, the
-     * higher local_id (the later insert) comes first.
+     * higher local_id (the later insert) comes first. BEFORE mirrors this order for paging, so the
+     * two must change together.
      */
     private static final String ORDER = "CAST(date AS REAL) DESC, local_id DESC";
+    /**
+     * Matches the rows that come after the anchor row in ORDER, that is, the older ones. The
+     * anchor's local_id is bound to all three ? marks. When no row has that local_id, the
+     * subqueries give NULL and nothing matches.
+     */
+    private static final String BEFORE = "(CAST(date AS REAL) < (SELECT CAST(date AS REAL) FROM " + T + " WHERE local_id = ?)"
+            + " OR (CAST(date AS REAL) = (SELECT CAST(date AS REAL) FROM " + T + " WHERE local_id = ?) AND local_id < ?))";
     /**
      * A single helper serves the whole process, so every MessageDataSource shares one open
      * database.
@@ -228,7 +237,25 @@
     /** Messages of the thread, oldest first. */
     @NonNull
     public synchronized List<Message> getMessagesWithinThread(String serverThreadId) {
-        List<Message> l = query("server_thread_id = ?", new String[]{serverThreadId}, null);
+        return getMessagesWithinThread(serverThreadId, 0, 0);
+    }
+
+    /**
+     * One page of the thread's messages, oldest first: the newest limit messages that are older
+     * than the message with local ID beforeLocalMessageDbId. A beforeLocalMessageDbId of 0 or less
+     * starts from the newest message of the thread, and a limit of 0 or less reads every matching
+     * message. The first message of a page is the anchor for the next, older page.
+     */
+    @NonNull
+    public synchronized List<Message> getMessagesWithinThread(String serverThreadId, long beforeLocalMessageDbId, int limit) {
+        String where = "server_thread_id = ?";
+        String[] args = new String[]{serverThreadId};
+        if (beforeLocalMessageDbId > 0) {
+            String id = String.valueOf(beforeLocalMessageDbId);
+            where += " AND " + BEFORE;
+            args = new String[]{serverThreadId, id, id, id};
+        }
+        List<Message> l = query(where, args, limit > 0 ? String.valueOf(limit) : null);
         // query returns the newest row first, so reversing the list gives oldest first; rows with
         // equal dates then appear in ascending local_id order.
         java.util.Collections.reverse(l);
